Tapping the sing button on a song's video screen before the app has been granted the permissions it needs does nothing useful. The system permission dialog appears, but after the user allows everything the karaoke screen does not open, and the user has to tap the button a second time. Once the sing button's own permission request comes back fully granted, the karaoke screen should open, exactly as it does when the permissions were already in place. A partial grant, a denial or an interrupted request must still not open it. An unrelated permission result must not open it either.

Today the sing button path ends in panduan_quanxian. It initialises PermissionsManager, asks requiresPermission, and only when that returns true does it launch Shangke_226_Kge_Activity and finish. The comment above that call already says it plainly: when the answer is false the method simply stops, and onPermissionsGranted is empty. requiresPermission presumably requests the missing permissions itself when it returns false, in the usual EasyPermissions style. The system then shows its dialog and later hands the answer to onRequestPermissionsResult. That method forwards it to EasyPermissions, which calls back into onPermissionsGranted and onPermissionsDenied. The granted callback does nothing, so a user who taps the button, sees the dialog and grants everything ends up back on this same screen with the video still there. The only way forward is to tap the button again.

The fix is to remember that the sing button is waiting for a permission answer, and to finish the job when that answer arrives. I keep a boolean field for this. panduan_quanxian sets it true in the branch where requiresPermission returns false, and sets it false in the branch where it launches at once. I move the launch itself, the start of Shangke_226_Kge_Activity followed by finish(), into a small private method. That way both the immediate path and the delayed path run the same two steps, and the existing comment about finishing stays attached to the code it describes.

The first place that suggests itself for the delayed launch is onPermissionsGranted, since it is already overridden and empty. I decide against it. EasyPermissions calls onPermissionsGranted with whatever subset was granted, even when other permissions in the same request were denied, and then calls onPermissionsDenied for the rest. Deciding there whether everything was granted would mean knowing the full list that PermissionsManager requested, and this activity does not have that list. onRequestPermissionsResult does: it receives grantResults for exactly the permissions that were asked for. So the check lives there, after the call to EasyPermissions. onPermissionsGranted stays empty, but it gets a comment saying why, so the next reader does not put a launch there.

The check needs every entry in grantResults to equal PackageManager.PERMISSION_GRANTED, and the array must not be empty. Android delivers empty arrays when a request is interrupted, and that must count as not granted. That needs an import of android.content.pm.PackageManager, which is part of the platform. I put the loop in a small private helper so onRequestPermissionsResult reads as one decision.

To be concrete, take a request for two permissions that comes back as grantResults of PERMISSION_GRANTED and PERMISSION_GRANTED. With the present lines, EasyPermissions calls onPermissionsGranted with both names, nothing happens, and the screen stays. With the new lines the waiting flag is true and every result is granted, so the karaoke screen opens and this activity finishes. That is the same outcome as a tap made with permissions already in place.

Now take grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today onPermissionsDenied forwards to PermissionsManager.onPermissionsDenied, which presumably shows its explanation or settings prompt, and nothing opens. With the new lines that forwarding is unchanged, and the helper returns false on the denied entry, so nothing opens here either. The denial handling the user sees today stays exactly as it is.

The flag has to be consumed once. onRequestPermissionsResult reads it into a local and clears it before deciding, so a single sing-button request can open the screen at most once. The flag is also cleared in onPermissionsDenied. That is redundant for this flow, because the helper would refuse anyway, but it states the intent in the denial path too and costs nothing.

An unrelated permission result is the other danger. If something else on this screen, for example one of the tab fragments, requests a permission while no sing-button request is outstanding, the flag is false and the result is ignored for launching purposes. It still reaches EasyPermissions exactly as before.

There is a subtler stale case. requiresPermission might return false without actually starting a system request, for instance when it decides to show its own rationale or settings dialog for a permanently denied permission. The flag would then stay true with no result coming, and a later, unrelated result that happens to be fully granted could open the karaoke screen out of nowhere. On Android a permission result is delivered to the activity before it resumes again. So a flag still set when onResume runs belongs to a request that never produced a result. I clear it at the end of onResume, after the existing onVideoResume call. The normal sequence is tap, request, onPause, dialog, result, onResume, and the result has already consumed the flag by the time onResume clears it, so the happy path is not affected.

I also guard the delayed launch with isFinishing(). If the screen is already closing for another reason, such as the back button or the fullscreen button that finishes the activity, a late permission answer should not start the karaoke screen.

Other state the launch depends on should still hold at the delayed point. The three AudioAndVideoManager selections are assigned in the sing button's case just before panduan_quanxian is called. Nothing in these lines resets them between the request and the result, so they should still hold the karaoke values when the delayed launch happens, though whether anything elsewhere touches them in between still has to be checked. The login and purchase checks happen before the permission request and are not repeated; the result arrives moments later on the same screen, so repeating them would add nothing.

What stays the same is just as important. The immediate path when permissions are already granted still launches and finishes in the same order. The log line for a successful grant is kept on that path, and the delayed path gets its own log line naming where it came from. The callers that start this screen through Launch(context) are untouched, because neither the signature nor the reliance on User.ui_gqlb_model changes. The comment in panduan_quanxian that claims the method just stops is rewritten, since after this change it is no longer true in spirit. The comment above the forwarding in onRequestPermissionsResult stays as it is, and a new comment below the forwarding covers the new decision.

A test should pin down four things. A fully granted result after the sing button opens Shangke_226_Kge_Activity and finishes this activity. A partially granted, denied or empty result opens nothing. A fully granted result without a preceding sing-button request opens nothing. A second result after the first has been consumed opens nothing. The existing karaoke test that opens a song screen through the recording helper is a natural home for these cases, by driving onRequestPermissionsResult directly with chosen grantResults.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,12 @@
     OrientationUtils orientationUtils;
     private UI_GQLB_Model model;
     private boolean isPlayVideo = false;
+    /**
+     * Set when the sing button has asked the system for permissions and is waiting for the answer.
+     * The karaoke screen is opened once that answer grants everything. The flag is cleared on any
+     * outcome, so an unrelated permission result cannot open the karaoke screen later.
+     */
+    private boolean isWaitingKgePermission = false;
 
     /**
      * Passes no extras, so User.ui_gqlb_model must already be set before this screen starts.
@@ -235,6 +242,9 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        // A permission result is delivered before the activity resumes, so a request still marked
+        // as waiting here never produced a result and must not open the karaoke screen later.
+        isWaitingKgePermission = false;
     }
 
     @Override
@@ -326,27 +336,39 @@
     //检查权限，通过后进入K歌界面
     public void panduan_quanxian() {
         CMd.Syo("最新空k歌");
-        // Launch happens only when requiresPermission returns true. Otherwise this method stops
-        // here, and onPermissionsGranted below is empty.
+        // When requiresPermission returns true everything is already granted and the karaoke
+        // screen opens at once. Otherwise the missing permissions have been requested, and the
+        // screen is opened from onRequestPermissionsResult once the system grants all of them.
         PermissionsManager.init(0);
         if (PermissionsManager.requiresPermission(this)) {
+            isWaitingKgePermission = false;
             CMd.Syo("授权成功=onPermissionsGranted");
-            Shangke_226_Kge_Activity.Launch(this);
-            // Finishing removes this screen, so backing out of the next screen does not return
-            // here.
-            finish();
-        }
+            launchKge();
+        } else {
+            isWaitingKgePermission = true;
+        }
+    }
+
+    //进入K歌界面并关闭当前界面
+    private void launchKge() {
+        Shangke_226_Kge_Activity.Launch(this);
+        // Finishing removes this screen, so backing out of the next screen does not return
+        // here.
+        finish();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Left empty on purpose: perms may be only part of the request, with the rest denied, so
+        // the decision to open the karaoke screen is made in onRequestPermissionsResult, which
+        // sees the result for every permission that was asked for.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Denial handling is delegated to PermissionsManager with the same request code and
-        // permission list.
+        // permission list. A denial ends the wait, so the karaoke screen is not opened.
+        isWaitingKgePermission = false;
         PermissionsManager.onPermissionsDenied(this, requestCode, perms);
     }
 
@@ -356,5 +378,29 @@
         // Forwards the system result to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Only a result that follows the sing button's own request may open the karaoke screen,
+        // and only when every permission asked about was granted. The wait is consumed here, so a
+        // single request opens the screen at most once.
+        boolean waiting = isWaitingKgePermission;
+        isWaitingKgePermission = false;
+        if (waiting && isAllGranted(grantResults) && !isFinishing()) {
+            CMd.Syo("授权成功=onRequestPermissionsResult");
+            launchKge();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
